Looking up an interface rack by a map of column values only ever hands back a single record. When the keys match nothing, and when they match several rows, the caller gets the same null. There is no way to learn which case happened, or to see the rows behind an ambiguous match. Callers need a way to fetch every interface rack, as beans or as VOs, that matches the same kind of key map. They should get an empty result when nothing matches. The existing single-record lookups must behave exactly as they do now.

Today both map-based lookups, getBean(Map) and getVO(Map), build the same where clause. They walk the keys of chaves, turn each entry into a "column=value" condition through the inherited getValorParaBanco, and join the conditions with " and " using StringUtil.implode. The result gets a " where " prefix. The clause goes to load or loadVO, and the Set that comes back is reduced to one record. If the Set is null, empty or holds more than one element, the method returns null. Otherwise it returns the sole element cast to InterfaceRackBean or InterfaceRackVO.

That reduction is where information is lost. The comment in getBean already says that no match and an ambiguous match both give null. A caller cannot react sensibly to that. It might want to report "not found" in one case and "more than one rack for these keys" in the other, or let the user choose among the rows. The rows are already fetched by load or loadVO, and then they are thrown away.

What I want is a pair of listing lookups, getBeans(Map) and getVOs(Map). They take the same key map and return every matching record as a typed List. I prefer this over changing getBean or getVO to throw on ambiguity. Those methods belong to ThreadBeanDaoMultiplasChaves, and InterfaceRackService builds this dao directly, so callers probably rely on the null-on-ambiguity contract. Changing their result or their exceptions would break what callers rightly get today. Adding methods leaves the interface's methods untouched.

Four methods would now need the where-clause building, so I pull it into one private helper, montarWhere. It takes chaves and returns the full " where ..." string, built exactly as it is built today: same loop, same getValorParaBanco call, same separator, same prefix. getBean and getVO then call load(InterfaceRackBean.class, montarWhere(chaves)) and loadVO(InterfaceRackVO.class, montarWhere(chaves)). They keep their null checks and size checks unchanged, so their results stay the same for every input. The existing comment about keys going into the SQL verbatim moves with the loop into the helper. The helper declares ThreadDaoException because the code around getValorParaBanco does, and that keeps its callers honest.

The listing methods start with an empty ArrayList. They call load or loadVO with the helper's clause and copy each element of the Set into the list with a cast. If the Set is null they simply return the empty list, so a caller never has to null-check the result. ArrayList and List are already imported, so no new import is needed. Returning a List rather than the raw Set gives callers a typed result. Because the source is a Set, the order of elements is whatever the Set yields. I do not promise any ordering, and the comment should not claim one.

Two examples make the difference concrete. Suppose chaves holds one entry for a code column, and two rows share that value. Today getBean returns null, because aux.size() > 1. After the change getBean still returns null, and getBeans returns a list of two InterfaceRackBean objects. Now suppose the same key matches no row. getBean returns null as before, and getBeans returns an empty list. A caller can now tell these apart by checking the size of the list. With exactly one matching row, getBean returns that bean, and getBeans returns a list holding that same single bean.

Several edge cases carry over unchanged, because the helper reproduces the old clause. An empty key map still yields " where " followed by an empty implode, just as getBean would produce today. I am not changing that here, since fixing it is a separate concern and the single-record methods would be affected too. Keys still go in verbatim as column names. The getBean comment that explains the null-for-ambiguity behaviour has to be updated to point at getBeans as the way to tell the cases apart. The header comment also has to describe the listing lookups, so that neither comment becomes false.

Other parts stay as they are. getBean(String), getVO(String) and getVO(String, String) keep returning null. The class signature and the interface it implements do not change. The only line elsewhere in the program that touches this dao constructs it with the no-argument constructor, and that still compiles and behaves identically.

A test should pin down the three-way distinction for both flavours. For zero matching rows, getBean and getVO should return null, and getBeans and getVOs should return empty lists. For one matching row, the single-record lookup and the one-element list should hold equal records. For two matching rows, the single-record lookup should still return null and the list should hold both. A further check that getBean and getBeans receive an identical where clause for the same map would guard the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Fetches a single interface rack record, as an InterfaceRackBean or an InterfaceRackVO, from a
- * map of column names to values. Both map-based lookups turn each entry into an equality
- * condition, join the conditions with and, and hand the where clause to the inherited load or
- * loadVO. A record comes back only when exactly one row matches.
+ * Fetches interface rack records, as InterfaceRackBean or InterfaceRackVO, from a map of column
+ * names to values. All map-based lookups turn each entry into an equality condition, join the
+ * conditions with and, and hand the where clause to the inherited load or loadVO. getBean and
+ * getVO return a record only when exactly one row matches; getBeans and getVOs return every
+ * matching row, or an empty list when none matches.
  */
 package evtevex.model.dao.cadastro.exame;
 
@@ -28,20 +29,10 @@
 
 	public AbstractThreadBean getBean(Map<String, Object> chaves)
 			throws ThreadDaoException {
-		List<String> wheres = new ArrayList<String>();
-		
-		for (String chave : chaves.keySet()) {
-			// Keys go into the SQL verbatim as column names, and values are rendered by the
-			// inherited getValorParaBanco; map iteration order only affects the order of the
-			// conditions, not the result.
-			wheres.add(chave + "=" + getValorParaBanco(chaves.get(chave)));
-		}
-
-		String when = " where " + StringUtil.implode(wheres, " and ");
-		
-		Set aux = load(InterfaceRackBean.class, when);
-		// No match and an ambiguous match both give null, so callers cannot tell them apart; for
-		// example, keys matching two rows return null rather than either row.
+		Set aux = load(InterfaceRackBean.class, montarWhere(chaves));
+		// No match and an ambiguous match both give null; for example, keys matching two rows
+		// return null rather than either row. Callers that need to tell the cases apart use
+		// getBeans, which returns every matching row.
 		if(aux == null || aux.size() == 0 || aux.size() > 1) {
 			return null;
 		}
@@ -55,15 +46,7 @@
 	}
 
 	public AbstractThreadVO getVO(Map<String, Object> chaves) throws ThreadDaoException {
-		List<String> wheres = new ArrayList<String>();
-		
-		for (String chave : chaves.keySet()) {
-			wheres.add(chave + "=" + getValorParaBanco(chaves.get(chave)));
-		}
-
-		String when = " where " + StringUtil.implode(wheres, " and ");
-		
-		Set aux = loadVO(InterfaceRackVO.class, when);
+		Set aux = loadVO(InterfaceRackVO.class, montarWhere(chaves));
 		if(aux == null || aux.size() == 0 || aux.size() > 1) {
 			return null;
 		}
@@ -76,4 +59,41 @@
 		return null;
 	}
 
+	public List<InterfaceRackBean> getBeans(Map<String, Object> chaves) throws ThreadDaoException {
+		List<InterfaceRackBean> beans = new ArrayList<InterfaceRackBean>();
+		
+		Set aux = load(InterfaceRackBean.class, montarWhere(chaves));
+		if(aux != null) {
+			for (Object item : aux) {
+				beans.add((InterfaceRackBean) item);
+			}
+		}
+		return beans;
+	}
+
+	public List<InterfaceRackVO> getVOs(Map<String, Object> chaves) throws ThreadDaoException {
+		List<InterfaceRackVO> vos = new ArrayList<InterfaceRackVO>();
+		
+		Set aux = loadVO(InterfaceRackVO.class, montarWhere(chaves));
+		if(aux != null) {
+			for (Object item : aux) {
+				vos.add((InterfaceRackVO) item);
+			}
+		}
+		return vos;
+	}
+
+	private String montarWhere(Map<String, Object> chaves) throws ThreadDaoException {
+		List<String> wheres = new ArrayList<String>();
+		
+		for (String chave : chaves.keySet()) {
+			// Keys go into the SQL verbatim as column names, and values are rendered by the
+			// inherited getValorParaBanco; map iteration order only affects the order of the
+			// conditions, not the result.
+			wheres.add(chave + "=" + getValorParaBanco(chaves.get(chave)));
+		}
+
+		return " where " + StringUtil.implode(wheres, " and ");
+	}
+
 }
